compressToSize and compressTo2048 tell the caller that compression succeeded even when the file handed back is missing or empty, so a share or upload can go ahead with nothing usable. Such an outcome should count as a failure and give the caller the original file, as other failures already do. Usable results must arrive as today, and compressTo2048Launch and compressTo4096 keep their behaviour.

The class promises a simple contract: true comes with a compressed file, false comes with a path the caller can fall back to. The source is checked with exists() before compression starts, but nothing checks the other end. In compressToSize, onSuccess forwards whatever File it receives with true, and compressTo2048 has its own listener doing exactly the same. If the compressor signals success and the output is absent or has no bytes, the caller is told to use it and never learns that the original is still there.

The place to decide this is onSuccess, because that is the last point where both the result and the source path are at hand. I treat a null result, something that is not a regular file, or a length of 0 as a failure and report false with new File(path), the same answer onError gives. Checking in each caller would be the alternative, but callers pass widths such as 10 or 100 for share images and a variable upload size, and each would have to repeat the test. Decoding the output to prove it is an image would be stricter, but it costs work on every call, and I only want to catch results that plainly cannot be used.

For compressTo2048 I prefer handing over to compressToSize with 2048 rather than copying the condition. Its body has the same existence check, the same load and listener setup and the same final compress(), with only the target size fixed. A missing source therefore still gets an immediate false with the original File, and the two methods cannot drift apart on what counts as success. compressTo2048Launch ends with launch(), so it does not fit this delegation as it stands. I leave it and compressTo4096 alone to keep the behaviour change narrow, and the class comment has to say so, since its claim that the two 2048 variants differ only in the final call stops being true.

Take the path /sdcard/a.jpg with width 100, and suppose onSuccess receives a file of length 0. Today the listener gets true and that empty file; afterwards it gets false and a File for /sdcard/a.jpg. If the result is a regular file of 30000 bytes, the listener gets true and that same file both before and after. Should the compressor hand back the source itself, a non-empty source also still comes through as true.

Tests should pin down a missing result, an empty one and a normal one through both methods, each with exactly one callback, plus the absent source through compressTo2048. Callers may now see false where they used to see true; they already have to handle that value for errors, but whether each one uses the returned original sensibly still has to be checked.

@@ -4,8 +4,9 @@
  * 4096), loads the file and reports through OnLunBanLoadListener. A missing file is reported at
  * once with false and the original File. Otherwise the result arrives through the compressor's
  * listener: the compressed file on success, or a File for the original path on error. compress is
- * a shortcut for the 2048 variant, and compressTo2048Launch differs from compressTo2048 only in
- * ending with launch() instead of compress().
+ * a shortcut for the 2048 variant. compressToSize and compressTo2048 also treat a missing or empty
+ * compressed file as an error; compressTo2048Launch and compressTo4096 pass every reported success
+ * on unchecked, and compressTo2048Launch ends with launch() instead of compress().
  */
 package com.talralio.apartmentsabc.ar.utils;
 
@@ -41,6 +42,12 @@
 
             @Override
             public void onSuccess(File file) {
+                // A reported success without a usable file is a failure for the caller, who gets
+                // the source file back just as in onError.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    listener.onLunBanLoad(false, new File(path));
+                    return;
+                }
                 listener.onLunBanLoad(true, file);
             }
 
@@ -57,28 +64,7 @@
      * 将图片压缩至2048
      */
     public static void compressTo2048(Context context, final String path, @NonNull final OnLunBanLoadListener listener) {
-        final File file = new File(path);
-        if (!file.exists()) {
-            listener.onLunBanLoad(false, file);
-            return;
-        }
-        ImageCompressor.with(context).setTargetSize(2048)
-                .load(new File(path)).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                listener.onLunBanLoad(true, file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onLunBanLoad(false, new File(path));
-            }
-        }).compress();
+        compressToSize(context, path, 2048, listener);
     }
 
     /**
